Changing the screenshot, app lock or VPN exclude flag for several packages at once currently needs one callable per package. Each one opens its own transaction, and a failure halfway leaves some packages changed and others not. There should be a way to apply one flag value to a whole set of packages in a single call, as one unit of work. The existing single-package construction must keep working exactly as it does today, including which statement each kind uses and the value returned.

Today the callable carries exactly one package name. In each of the three branches it takes a statement from the matching repository field, binds the flag as 1 or 0 to parameter 1 and the package name to parameter 2, and then runs that one statement. The run happens between database.c() and database.o(), with database.j() in an inner finally and the statement handed back through c() in an outer finally. Kind 0 uses screenShotStatement, kind 1 uses appLockStatement, and every other kind uses vpnExcludeStatement.

So a bulk action, such as locking every selected app or excluding a group of apps from the VPN, has to create one callable per package. Each of those opens and closes its own transaction and acquires and releases its own statement. That costs more than it should. Worse, the set of updates is not atomic: if the third of five fails, the first two have already gone through o() and stay changed. The user asked for all five to change and got a partial result with no way to tell which rows moved.

What I want is for one callable to hold a list of package names and apply the same flag to all of them inside the single transaction that each branch already opens. The statement is acquired once, the flag is bound once to parameter 1, and then for each name I bind parameter 2 and run the statement again. Calling B and c repeatedly on the same acquired statement uses it the same way the current code does, only more than once. Parameter 1 is never rebound, so it keeps the flag value for every run.

For the constructor, I keep the existing (AppLockRepository, boolean, String, int) signature and have it delegate to a new one that takes the kind before a String varargs of package names. I put the kind first on purpose. A second overload with the same parameter order, taking String[] in place of String, would make a call that passes a literal null for the name ambiguous and stop it compiling. With the kind moved ahead of the names, an existing call still resolves only to the old constructor. The varargs form also reads naturally for two or three names. Because packageName is declared as String in the old constructor, delegating with it wraps it into a one-element array even when it is null. The single-package path therefore still binds exactly what it binds today.

The public packageName field stays, since other code may read it. The new constructor sets it to the first name, or null when the list is empty, so a callable built the old way still reports the same name. The names are stored as a clone of the array passed in. A caller that reuses or mutates its array after building the callable cannot then change which rows a pending call updates.

I considered folding the three branches into one helper that takes the statement. That would shrink the file, but it changes the structure of every branch rather than adding the feature, and each branch keeps its own casts and local names. So I leave the branches as separate code and change only the part between acquiring the statement and committing. The bind of parameter 2 moves from before the try into a loop that replaces the single stmt.c() call. The surrounding c(), o(), j() and statement.c(stmt) sequence stays exactly as it is in all three branches. The inline comment in kind 0 says parameter 2 gets the package name, so I reword it to say it gets each name in turn.

Take an example: enabled true, kind 1, names "com.a" and "com.b". Under the present code that takes two callables. appLockStatement is acquired twice, two transactions each call o(), and the value returned each time is s_2.a. Under the new code one callable acquires appLockStatement once. It binds 1 to parameter 1, then binds "com.a" to parameter 2 and runs the statement, then binds "com.b" and runs it again. It calls o() once, then j(), hands the statement back, and returns s_2.a. For the old single-name form, say kind 0 with "com.a" and enabled false, the loop runs once: 0 goes to parameter 1, "com.a" to parameter 2, one run, with the same calls as today except that the bind of parameter 2 now comes after database.c().

Edge cases. An empty list runs no statement but still calls c(), o() and j() and returns s_2.a. That is harmless and matches "nothing to update". If any run throws, the loop stops and o() is skipped while j() and the hand-back still happen through the finally blocks. So the earlier names in the same call are probably rolled back along with the failing one, which is the atomicity I'm after. A null array passed directly to the varargs constructor fails on clone(), which is the right place for a caller error to surface. A null element behaves as a null name does today, and binding it is left to B. Duplicate names simply update the same row twice with the same value.

Nothing outside the file has to change. Existing callers keep compiling against the old constructor, and the kinds still map to the same three statements, with any value other than 0 and 1 still going to the VPN exclude statement. The header comment needs to say that the flag is applied to every listed package within one transaction, because it currently describes binding the flag and "package name" singular.

A test should build the callable with two names for each of kinds 0, 1 and 2 and check that both rows end up with the flag while the other two status columns stay untouched. It should check that the single-name constructor still updates exactly one row and leaves packageName equal to the name given. It should also make the second run fail, for example by closing the database in between if the test harness allows it, and check that the first row is not left changed. Finally, an empty list should return s_2.a without touching any row.

@@ -1,8 +1,9 @@
 /*
- * Applies one status UPDATE for a package and returns s_2.a. Kind 0 uses the repository's
+ * Applies one status UPDATE per listed package and returns s_2.a. Kind 0 uses the repository's
  * screenshot statement, kind 1 its app lock statement, and any other kind its VPN exclude
- * statement. Each branch binds the flag and package name, then runs the statement between
- * database.c() and database.o(). It hands the statement back through c() in a finally block.
+ * statement. Each branch binds the flag once, then binds each package name in turn and runs the
+ * statement, all between database.c() and database.o(), so the whole list is one transaction.
+ * It hands the statement back through c() in a finally block.
  */
 package app.appdata;
 
@@ -19,12 +20,20 @@
     public final AppLockRepository repository;
     public final boolean enabled;
     public final String packageName;
+    public final String[] packageNames;
 
     public StatusUpdateCallable(AppLockRepository repository, boolean enabled, String packageName, int kind) {
+        this(repository, enabled, kind, packageName);
+    }
+
+    // Applies the same flag to every name in packageNames inside a single transaction.
+    // packageName holds the first name, or null when the list is empty.
+    public StatusUpdateCallable(AppLockRepository repository, boolean enabled, int kind, String... packageNames) {
         this.kind = kind;
         this.repository = repository;
         this.enabled = enabled;
-        this.packageName = packageName;
+        this.packageNames = packageNames.clone();
+        this.packageName = this.packageNames.length > 0 ? this.packageNames[0] : null;
     }
 
     @Override
@@ -36,15 +45,17 @@
                 r_2 database = (r_2) repository.database;
                 j_2 stmt = statement.a();
 
-                // Parameter 1 gets 1 when enabled and 0 otherwise, and parameter 2 gets the
-                // package name, matching the two placeholders of StatusUpdateStatement kinds 0 to
-                // 2.
+                // Parameter 1 gets 1 when enabled and 0 otherwise, and parameter 2 gets each
+                // package name in turn, matching the two placeholders of StatusUpdateStatement
+                // kinds 0 to 2.
                 stmt.r(1, (long) (enabled ? 1 : 0));
-                stmt.B(this.packageName, 2);
                 try {
                     database.c();
                     try {
-                        stmt.c();
+                        for (String name : this.packageNames) {
+                            stmt.B(name, 2);
+                            stmt.c();
+                        }
                         database.o();
                         return s_2.a;
                     } finally {
@@ -62,11 +73,13 @@
                 j_2 appLockJStmt = appLockStmt.a();
 
                 appLockJStmt.r(1, (long) (enabled ? 1 : 0));
-                appLockJStmt.B(this.packageName, 2);
                 try {
                     appLockDb.c();
                     try {
-                        appLockJStmt.c();
+                        for (String name : this.packageNames) {
+                            appLockJStmt.B(name, 2);
+                            appLockJStmt.c();
+                        }
                         appLockDb.o();
                         return s_2.a;
                     } finally {
@@ -83,11 +96,13 @@
                 j_2 vpnUpdateStmt = appLockUpdate.a();
 
                 vpnUpdateStmt.r(1, (long) (enabled ? 1 : 0));
-                vpnUpdateStmt.B(this.packageName, 2);
                 try {
                     appLockDatabase.c();
                     try {
-                        vpnUpdateStmt.c();
+                        for (String name : this.packageNames) {
+                            vpnUpdateStmt.B(name, 2);
+                            vpnUpdateStmt.c();
+                        }
                         appLockDatabase.o();
                         return s_2.a;
                     } finally {
